The Mac print interface cannot tell anyone whether its native print library is loaded. The static initialiser logs a failed load, but it then clears the `loaded` flag whatever happened, and the flag is never exposed. Without the library, asking for the printer list crashes with an `UnsatisfiedLinkError` as soon as any print service exists. Callers need a reliable way to ask whether native printing support is available and why loading failed. When the library is missing, the printer list should come back empty instead of throwing.

The static block builds the path to the native library under the configured root and calls `System.load`. On success it sets `loaded` to true. `UnsatisfiedLinkError` and any other `Exception` are caught and logged at `Debug.FATAL`. Right after the try, an unconditional `loaded = false;` wipes out the result, and a comment says the flag is always cleared. So `loaded` is false in every run, and nothing in the class reads it or exposes it. The information the initialiser works to collect is thrown away.

That matters because of how the native methods are used. `getPrintersDetails` calls `getPrinterUri` for every service that `PrintServiceLookup` returns, and `getPrinterMakeAndModel` for each one that has a URI. If the library never loaded, the first such call throws `UnsatisfiedLinkError`. That is an `Error`, so it escapes the catch blocks most callers would write around printing. On a machine without the library file, the failure is only noticed when someone lists printers, and the log entry from class initialisation is the only clue.

Take a machine where the library file is absent and two print services are registered. Today the initialiser logs the link error and `loaded` ends up false. `getPrinters()` then calls `getPrintersDetails()`, which resets the AppContext entry, looks up the two services, and calls the native `getPrinterUri` on the first name. That throws `UnsatisfiedLinkError`. The AppContext entry is never removed, because the cleanup call sits after the loop. With the new lines, `loaded` stays false and the failure text is kept. `getPrintersDetails()` returns null before touching the lookup, and `getPrinters()` turns that into an empty array.

On a machine where the library loads, nothing about the printer list changes. `System.load` succeeds and `loaded` becomes true. With the stray reset gone it stays true, and the lookup, the URI filter and the name/make-and-model pairing run exactly as before. The only visible difference is that the new static query reports true where the old flag would have said false.

I want two things exposed: whether the library loaded, and why it did not. A boolean alone tells a caller to disable printing but gives nothing to show the user or write to a support log. So the catch blocks store `e.toString()` in a new static `loadError` field before logging it. The logged text stays identical because the same string is passed to `Debug.log`. Two public static methods, `isLoaded()` and `getLoadError()`, return the flag and the stored text. They are static because loading happens once per class, not per instance. Callers may want to ask before they ever construct the interface. The factory builds a `MacPrintInterface` and wraps it in a caching interface, so it could check availability first. `getLoadError()` returns null when loading succeeded, and it also returns null when the class has not been initialised. Calling it initialises the class, so the second case does not arise in practice.

I considered leaving the native methods alone and only exposing the flag, with every caller checking it. But `getPrinters` is the one entry point that calls natives in a loop over services found outside this class, and its contract already says it returns an empty array, never null, when there is nothing to report. An unloaded library fits that contract: there are no printers this interface can address. So `getPrintersDetails` returns null early when `loaded` is false, and `getPrinters` already maps null to `new String[0]`. I am not adding similar short-circuits to `getPrinterUri`, `getPrinterMakeAndModel` or `getRawIPUriForNetworkUri`. They are declared `native`, and two of them are part of `NativePrintInterface`, so wrapping them would mean renaming the native entry points. That would break the link to the library itself. Callers of those methods can use `isLoaded()`.

Returning before the AppContext manipulation is deliberate. The put and remove around the lookup only exist to refresh the service list for the native filtering. Without the library there is no reason to disturb that state. Returning early also avoids the case above, where the put happened but the remove was skipped by the thrown error.

Several comments need mending so they stay true. The initialiser's leading comment now has to say that failures are recorded as well as logged. The "always cleared" comment and its assignment go away together. The Javadoc on `getPrintersDetails` gains the unloaded case as a reason for null. The note in `getPrinters` about returning an empty array mentions the missing library too.

One edge case is the second catch. `System.load` can throw `SecurityException`, or `NullPointerException` for a null path. The null path cannot happen here because `getAbsolutePath` never returns null. Both paths store the text the same way, so `getLoadError()` is populated whichever branch fires. If the library loads and later calls still fail for some other reason, that stays the caller's problem as today. `isLoaded()` only describes the load step.

A test should pin down two things. First, with a root directory that has no `jni/mac` library, `isLoaded()` is false, `getLoadError()` is non-null and contains the link error text, and `getPrinters()` returns a zero-length array without throwing. Second, on a Mac build where the library exists, `isLoaded()` is true, `getLoadError()` is null, and `getPrinters()` still returns an even-length array of name and make-and-model pairs, as before.

@@ -14,9 +14,12 @@
 public class MacPrintInterface implements NativePrintInterface {
     protected static boolean loaded = false;
 
+    // Text of the failure raised while loading the native library, or null when it loaded.
+    protected static String loadError = null;
+
     static {
-        // Load failures are logged rather than thrown, so the class still initialises without the
-        // library.
+        // Load failures are logged and recorded rather than thrown, so the class still initialises
+        // without the library; isLoaded() and getLoadError() report the outcome.
         Config config = Config.getInstance();
 
         String rootDir = config.getRoot();
@@ -27,12 +30,30 @@
             System.load(path);
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            Debug.log(Debug.FATAL, e.toString());
+            loadError = e.toString();
+            Debug.log(Debug.FATAL, loadError);
         } catch (Exception e) {
-            Debug.log(Debug.FATAL, e.toString());
+            loadError = e.toString();
+            Debug.log(Debug.FATAL, loadError);
         }
-        // The loaded flag is always cleared, whether or not the library loaded
-        loaded = false;
+    }
+
+    /**
+     * Reports whether the native print library was loaded when this class was initialised.
+     *
+     * @return true when the native methods of this interface can be called
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Describes why the native print library could not be loaded.
+     *
+     * @return the load failure text, or null when the library loaded
+     */
+    public static String getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -45,10 +66,17 @@
     public native String getRawIPUriForNetworkUri(String networkPrinterUri);
 
     /**
-     * Returns alternating name and make-and-model entries, or null when no print service is found.
+     * Returns alternating name and make-and-model entries, or null when no print service is found
+     * or the native library is not loaded.
      */
     private Vector<String> getPrintersDetails() {
         Vector<String> result = null;
+
+        // Without the native library every URI lookup would throw UnsatisfiedLinkError, so report
+        // no printers instead of touching the print service lookup at all.
+        if (!loaded) {
+            return result;
+        }
 
         // Reset the cached print service lookup state in the AppContext
         // before querying the print services
@@ -87,7 +115,8 @@
     public String[] getPrinters() {
         Vector<String> printersDetails = getPrintersDetails();
         if (printersDetails == null) {
-            // Returns an empty array, never null, when there are no services.
+            // Returns an empty array, never null, when there are no services or the native
+            // library is not loaded.
             return new String[0];
         }
         return printersDetails.toArray(new String[0]);
